The login screen tests say little about what a refused login leaves behind. A wrong password is tried only on a login started without a follow-up screen, so nothing tells us whether the user still reaches the requested screen after correcting the password. Nor is it checked that a refusal leaves the refresh flag alone, or that a refusal without a message keeps the user on the login screen and logged out. The login button should also be shown to become usable when both fields are filled, and unusable when the password is cleared. Existing checks must stay.

The present tests treat the two outcomes of a login as separate worlds. The success test starts UserGroupLogin with a "tragetName" extra naming SubscribeMyListActivity, clears UserInfoLoader.needRefresh, logs in with "123456" and expects the toast "登录成功". The refusal test starts the same screen with a bare Intent, so when "654321" is answered with "密码错误" there is no requested screen in play. Mistyping a password on the way to a subscription list is an ordinary thing to do, and that path falls between the two.

The refusal side is also thin in what it looks at. After the wrong password it checks that the top screen is still UserGroupLogin and that no user is saved, but it does not look at needRefresh. The flag is static and the refusal test does not clear it after launching, so asserting on it there today would depend on whatever value it happened to hold. A login screen that raised the flag before reading the server's answer would pass.

The refusal without a message is weaker still. The routed reply carries only "result" set to "false", and the single check after it is that the please_wait text is gone. If the screen closed itself at that point, or took an answer without a message for a success and saved something, that check would still hold, because the wait dialog would be gone in those cases as well. It deserves the same three conditions as the wrong password: same screen, flag untouched, nobody saved.

I therefore want one way to open the login screen and one way to state that a login was refused. openLogin takes the class of the follow-up screen, or null for none, and puts the "tragetName" extra only when there is one. With null it launches an Intent without extras, which is what the refusal test launches now. With SubscribeMyListActivity.class it builds the same extra that the success test writes by hand. The misspelled key stays exactly as it is, since the screen reads it under that name.

The order inside openLogin matters. The success test clears needRefresh after the launch, not before it, and I keep that order: if starting the screen touches the flag, the clearing still comes later, and only the login can set it. In assertRefused I read the flag before building a UserInfoLoader to look up the saved user. I have no reason to think that the lookup changes the flag, but this way the question does not arise.

An alternative is to append the new steps to the existing refusal test. That does not work well, because after its server.route call the "user/login" answer is a fixed refusal, so a correct password afterwards would be refused too. Putting a retry before that call would mean giving this test a follow-up screen and losing its plain start. A separate test is clearer, and it relies on the server's ordinary answers, just as the success test does. I take it that a route set in one test does not reach the next, which the base class probably ensures.

Take the retry with values. Opened for SubscribeMyListActivity, the screen gets "13800000000" with "654321": the toast is "密码错误", the top stays UserGroupLogin, needRefresh is false and getUserInfo() is null. Then the same account with "123456" gives "登录成功", the user name "示例用户", needRefresh true and SubscribeMyListActivity on top. Under the present lines the first half runs only without a follow-up screen and the second only as a first try, so a screen that dropped its requested class on a refusal would go unnoticed.

The button needs its positive half. The comment in the refusal test says that it stays disabled until both fields hold text, and the assertion beside it covers only an account with no password yet. A button that was never enabled would satisfy that. The new test types "13800000000" and "123456" and expects the button enabled, then empties the password and expects it disabled, then types the password again and expects it enabled. The middle step assumes that typing an empty string replaces the field's content. That is probably how the helper behaves, but it should be confirmed when the test first runs.

No existing check gets weaker. The two assertions after "密码错误" move into assertRefused unchanged and gain the flag check, and the message-less refusal keeps its please_wait assertion and gains all three. The success test keeps its login and its assertions; only the way it opens the screen changes. The header comment has to say that the flag now serves refusals as well, and that a refused login keeps the requested screen.

What these tests should pin down is that a refusal costs the user nothing except the attempt. I deliberately leave out what happens after a successful login with no follow-up screen, because these lines do not say what should be on top then, and guessing would fix behaviour nobody has stated. If the flag check on a refusal fails when it is first run, that is worth looking into on the login screen before the test is touched.

@@ -3,7 +3,8 @@
  * the screen named in the intent, refusals for bad input or a wrong password, and the social login
  * screen's third-party buttons. login() fills both fields and taps the button. The static
  * UserInfoLoader.needRefresh flag is cleared before logging in, so the test can tell that the
- * login set it.
+ * login set it, and that a refused one left it alone. A refused login also keeps the screen named
+ * in the intent, so that the next try still opens it.
  */
 package com.eldero.android.user;
 
@@ -40,12 +41,29 @@
 		phone.tap("user_login_btn");
 	}
 
+	/**
+	 * Opens the login screen; target is the screen to show after the login, or null for none.
+	 * The refresh flag is cleared last, so only what follows can set it.
+	 */
+	private void openLogin(Class<?> target) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGroupLogin.class);
+		if (target != null) {
+			intent.putExtra("tragetName", target.getName());
+		}
+		phone.launch(intent);
+		UserInfoLoader.needRefresh = false;
+	}
+
+	private void assertRefused() {
+		assertTrue(phone.top() instanceof UserGroupLogin);
+		assertFalse(UserInfoLoader.needRefresh);
+		assertNull(users().getUserInfo());
+	}
+
 	@Test
 	public void loginKeepsTheUserAndOpensTheTarget() {
 		// as home right's subscription entry starts it when nobody is logged in
-		phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserGroupLogin.class)
-				.putExtra("tragetName", SubscribeMyListActivity.class.getName()));
-		UserInfoLoader.needRefresh = false;
+		openLogin(SubscribeMyListActivity.class);
 		login("13800000000", "123456");
 		assertEquals("登录成功", phone.toast());
 		assertEquals("示例用户", users().getUserInfo().getUserName());
@@ -56,7 +74,7 @@
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() {
-		phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserGroupLogin.class));
+		openLogin(null);
 		phone.type("user_login_account", "13800000000");
 		// The button stays disabled until both fields hold text.
 		assertFalse(phone.find("user_login_btn").isEnabled());
@@ -66,12 +84,39 @@
 		assertFalse(phone.find("user_login_btn").isEnabled());
 		login("13800000000", "654321");
 		assertEquals("密码错误", phone.toast());
-		assertTrue(phone.top() instanceof UserGroupLogin);
-		assertNull(users().getUserInfo());
+		assertRefused();
 		// a refusal with no message closes the wait dialog too
 		server.route("user/login", request -> new JSONObject().put("result", "false"));
 		login("13800000000", "654321");
 		assertFalse(phone.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.please_wait)));
+		assertRefused();
+	}
+
+	@Test
+	public void retryAfterARefusalStillOpensTheTarget() {
+		openLogin(SubscribeMyListActivity.class);
+		login("13800000000", "654321");
+		assertEquals("密码错误", phone.toast());
+		assertRefused();
+		// the same screen takes the corrected password and goes on to the target
+		login("13800000000", "123456");
+		assertEquals("登录成功", phone.toast());
+		assertEquals("示例用户", users().getUserInfo().getUserName());
+		assertTrue(UserInfoLoader.needRefresh);
+		assertTrue(phone.top() instanceof SubscribeMyListActivity);
+	}
+
+	@Test
+	public void buttonFollowsThePasswordField() {
+		openLogin(null);
+		phone.type("user_login_account", "13800000000");
+		phone.type("user_login_password", "123456");
+		assertTrue(phone.find("user_login_btn").isEnabled());
+		// Emptying the password disables the button, and typing it again brings it back.
+		phone.type("user_login_password", "");
+		assertFalse(phone.find("user_login_btn").isEnabled());
+		phone.type("user_login_password", "123456");
+		assertTrue(phone.find("user_login_btn").isEnabled());
 	}
 
 	@Test
